A helper carries its person's server id and local row id, but it can't say whether it belongs to a given person. Callers have to compare both values themselves and decide what a missing or disagreeing id means. Let callers ask a helper directly, with the server id deciding when both sides have one. A helper without a person must never match. Existing behaviour stays unchanged.

Today the person link can only be read in pieces: one getter returns mPersonId, the other returns mPersonLocalId, and nothing relates the two. Any code that wants to know whether a helper belongs to a certain person has to fetch both and make up its own rule. The rule is not obvious, because either id can be absent and the two can disagree. Helpers are created from a beloved's server id together with the mLocalId of its reference, so a caller typically has exactly these two values at hand to ask with.

I want the server id to decide whenever the helper and the caller both have one. It names the person on the server, while the local id is tied to a row on this device and probably changes if that row is ever written anew. Only when one side has no server id do I fall back on the local id. Requiring both ids to match would reject a good link after a row change. Accepting either one would let a reused local id tie a helper to the wrong person.

Take a helper holding "3" and 12. Asked about "3" with local id 40, the present getters hand back "3" and 12, and a caller looking only at the local id concludes there is no link; the new method answers true. Asked about "5" with local id 12, a comparison by local id alone would say yes, and the new method answers false. If the helper's person id is null and its local id is 12, a question about "3" and 12 falls through to the local ids and gives true.

The edge case that needs care is a helper with no person at all. A long field that is never assigned is 0 in Java, so such a helper holds null and 0, and asking about a person who is also unsaved, null and 0, would match on a plain comparison. I name that 0 with a private constant and refuse a match on it. This assumes no real row has local id 0, which is probably so but should be checked against how person rows get their ids. The constant carries no DatabaseField annotation, so it adds no column.

Because callers often hold a Reference and not a bare number, I offer both forms, with the Reference one passing its mLocalId on. A null Reference fails with a NullPointerException, which I leave as it is, since asking about no person is a caller's mistake. The getters and the empty setParentLocalId stay as they are; filling the latter in would change links behind existing callers and is a separate question. Tests should pin the three examples, a server id missing on the caller's side, the null and 0 case giving false, and both forms agreeing.

@@ -21,6 +21,9 @@
     public static final String PERSON_ID = "person_id";
 
     public static final String PERSON_LOCAL_ID = "person_local_id";
+
+    // Value of mPersonLocalId as long as no person has been set.
+    private static final long NO_PERSON_LOCAL_ID = 0;
 
     @DatabaseField(columnName = PERSON_ID)
     public String mPersonId;
@@ -76,6 +79,29 @@
         return mPersonLocalId;
     }
 
+    public boolean isHelperOf(String personId, Reference person) {
+        // Takes the person's local id from the reference.
+        return isHelperOf(personId, person.mLocalId);
+    }
+
+    /*
+     * Tells whether this helper is linked to the given person. The server ids decide when both
+     * sides have one, even if the local ids say otherwise. The local ids are compared only when a
+     * server id is missing, and a helper without a person matches nobody.
+     */
+    public boolean isHelperOf(String personId, long personLocalId) {
+        if (mPersonId != null && personId != null) {
+            return mPersonId.equals(personId);
+        }
+
+        // Two unset local ids are equal but do not make a link.
+        if (mPersonLocalId == NO_PERSON_LOCAL_ID) {
+            return false;
+        }
+
+        return mPersonLocalId == personLocalId;
+    }
+
     // -- Models interfaces
     @Override
     public void setParentLocalId(Reference reference) {
